Factories created after the host has already started never get started. If the host calls onStart before init, or if a reload adds a source to a running set, the new factory is set up and serves requests without ever receiving onStart until the next onStart call. A direct initialize over a live set also drops the old factories without stopping or destroying them. A reload that loses a race for a source silently discards an instance that was already set up. Every factory should follow the host's lifecycle, no matter when it is created.

Today the lifecycle calls are pure fan-outs. onStart, onStop and onDestroy take a copy of `factories` under the lock and call the matching method on every factory in that copy. If the object is not initialized or is already destroyed, onStart and onStop return at once. Nothing records that they were called. Any factory that enters the map later knows nothing about the host's state.

There are two main paths where a factory enters the map later. The first is initialize. A caller can run onStart, onStop and onDestroy around init in any order. If onStart comes before the first init, it sees `initialized` false and returns. The factories that initialize builds a moment later are never started. The second path is the loop at the end of reload, marked as the place where new sources are added. It creates each new factory, calls setup through createFactory and places it with putIfAbsent. It never calls onStart.

Here is a concrete case. The object runs with config "360", and onStart has run, so the "360" factory is started. A new config list with "360" and "msn" arrives through init, which routes to reload. "360" is kept and re-initialized. "msn" is created and put into the map. From then on requestFeeds for "msn" reaches a factory that was set up but never started, until the host happens to call onStart again. With the change, reload sees under the lock that the host is started and collects "msn". After the loop it calls onStart on it, so both factories are in the same state.

The cause is simply that the host's state is not kept anywhere. I add a `started` flag next to `initialized` and `destroyed`. onStart sets it, and onStop and onDestroy clear it. They do this before their existing early returns, so a call made before init is still remembered. That is the point: onStart before init is exactly the case that loses the state today. onDestroy clears the flag before its `initialized` check for the same reason. The comment there, about only `initialized` being checked, stays true for the return itself.

initialize publishes the new map under the lock as before. In the same synchronized block it now reads `started` and takes a snapshot of the map it just published. Outside the lock it starts that snapshot if the host was started. The snapshot matters. Once the map is published, a concurrent reload may add entries to it and start those itself. Iterating the live map could then start such a factory twice. A copy taken inside the same lock as the publish holds exactly the factories initialize created.

Reading `started` and publishing under one lock also settles the race with onStart. onStart sets `started` and takes its copy of `factories` in one synchronized block. If initialize publishes first, onStart's copy contains the new factories and initialize sees `started` false. If onStart goes first, initialize sees `started` true, and onStart's copy was of the old map. Either way each new factory gets exactly one onStart. reload follows the same rule: the putIfAbsent and the read of `started` sit in one synchronized block. A factory that is placed while the host is started is started by reload. A factory placed before the flag turns on is in the next onStart copy.

I considered a different approach: have init call onStart on the whole set after every reload or initialize. That would restart factories that are already running. It would also start factories when the host is stopped. The flag lets the code start only what is new and only when it should run, which is the narrower behaviour.

initialize has a second lifecycle gap. It is public, and when it is called on a live object it replaces `factories` and lets the old map go. Those factories are never stopped or destroyed. The path through init only calls initialize when the object is not initialized or already destroyed. In the destroyed case onDestroy has already torn the old set down, so capturing `previous` only when `initialized && !destroyed` hits exactly the leaking case. The old set is torn down with onStop then onDestroy per factory, in one try per factory, the same order and grouping that reload uses for removed sources. This happens after the swap and outside the lock. A request that captured the old map just before the swap may still reach a factory that is being torn down. That window exists today for sources removed by reload, and I leave it as it is.

In reload, putIfAbsent can find an existing entry only if another reload or a direct initialize overlaps it. Today the losing instance has had setProvider and setup called and is then dropped without cleanup. I now check the return value. The loser gets onDestroy, isolated in a try like every other lifecycle call here. The comment above the putIfAbsent is extended to say so. The guarantee stays the same: a running instance is never replaced.

The per-factory loop in onStart moves into a private helper, `startFactories`, which reload and initialize also use. The helper keeps its comment that one failing source does not stop the others. `teardownFactories` sits next to it for the replaced set in initialize. onStop keeps its own loop, because nothing else needs it. The class header gains a sentence about the remembered started state and the teardown. The field gets a comment saying it is changed even while not initialized.

One edge case: onStop can run between reload's putIfAbsent and the start after its loop. The factory is then started just after the host stopped. Closing that would mean holding the lock across factory callbacks, which this class deliberately avoids everywhere. The gap is the same kind the existing copy-then-call pattern already has.

Callers change only in the intended way. The data loader creates one FeedFactory and drives it with init, onStart, onStop and onDestroyed. If it calls onStart before init, its factories now start during init instead of staying idle. No signature, return value or failure message changes. hasFactory, requestFeeds, returnFeeds and the static source tables are untouched.

A test should pin down these cases, using a fake ResourceFactory registered through registerSource that counts its calls:
- onStart, then init: each factory gets exactly one onStart.
- init, onStart, then an init that adds a source: the new source gets one onStart and the kept one none.
- The same reload after onStop: the new source gets no onStart.
- onDestroy, then a fresh init: nothing is started until the next onStart.
- A direct initialize over a live set: every old factory gets onStop and onDestroy once.

@@ -6,7 +6,9 @@
  * requestFeeds looks up the factory for the request's source and forwards the request with a
  * callback that hands feeds or an error to the caller's listener. The flags and the factories map
  * are read and swapped under this object's lock, lifecycle calls run on a copy taken under that
- * lock, and results arriving after onDestroy are dropped.
+ * lock, and results arriving after onDestroy are dropped. The host's started state is remembered
+ * even before the first init, so factories created by initialize or reload while the host is
+ * started are started as well, and a set replaced by a direct initialize call is torn down.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 public class FeedFactory {
     private boolean initialized = false;
     private boolean destroyed = false;
+    /**
+     * Mirrors the host's lifecycle: set by onStart and cleared by onStop and onDestroy, even while
+     * not initialized, so factories created later by initialize or reload can be started to match.
+     */
+    private boolean started = false;
     /**
      * Filled by the static block. Keys are the source names used in configs and requests, and
      * registering a name again replaces its class.
@@ -258,10 +265,31 @@
             }
         }
 
-        synchronized (this) {
+        ConcurrentHashMap<String, ResourceFactory> previous = null;
+        HashMap<String, ResourceFactory> toStart = null;
+        synchronized (this) {
+            if (initialized && !destroyed) {
+                previous = factories;
+            }
             factories = map;
             initialized = true;
             destroyed = false;
+            // Read together with the publish, so onStart either sees the new map in its copy or
+            // this call sees started already set, and each factory is started exactly once.
+            if (started) {
+                toStart = new HashMap<>(map);
+            }
+        }
+
+        // A direct call over a live set would otherwise leave the old factories running with
+        // nobody holding them, so they are stopped and destroyed once the new set is published.
+        if (previous != null) {
+            teardownFactories(previous);
+        }
+        // The host may already be started, for example when onStart ran before init; the new
+        // factories are brought to that state.
+        if (toStart != null) {
+            startFactories(toStart);
         }
     }
 
@@ -307,6 +335,9 @@
         }
 
         // 剩余的就是新增的
+        // Factories placed while the host is started are collected here and started after the
+        // loop, outside the lock.
+        HashMap<String, ResourceFactory> toStart = new HashMap<>();
         for (Map.Entry<String, FactoryConfig> update: cache.entrySet()) {
             String source = update.getKey();
             FactoryConfig c = update.getValue();
@@ -318,13 +349,28 @@
             }
 
             // putIfAbsent keeps any factory already registered for the source, so creating one
-            // here never replaces a running instance.
+            // here never replaces a running instance; the instance that loses is destroyed,
+            // because it was set up but will never be used.
             if (factory != null) {
+                ResourceFactory existing;
+                boolean startNow;
                 synchronized (this) {
-                    factories.putIfAbsent(source, factory);
+                    existing = factories.putIfAbsent(source, factory);
+                    startNow = started;
                 }
-            }
-        }
+                if (existing != null) {
+                    try {
+                        factory.onDestroy();
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                    }
+                } else if (startNow) {
+                    toStart.put(source, factory);
+                }
+            }
+        }
+
+        startFactories(toStart);
     }
 
 
@@ -494,10 +540,43 @@
         }
     }
 
+    /**
+     * Calls onStart on each factory in the map. A factory that throws is logged and the loop
+     * continues, so one failing source does not stop the others from starting.
+     */
+    private void startFactories(Map<String, ResourceFactory> targets) {
+        for (Map.Entry<String, ResourceFactory> origin: targets.entrySet()) {
+            ResourceFactory factory = origin.getValue();
+            try {
+                factory.onStart();
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops and destroys each factory in the map, in the same order reload uses for removed
+     * sources; a factory that throws does not keep the others from being torn down.
+     */
+    private void teardownFactories(Map<String, ResourceFactory> targets) {
+        for (Map.Entry<String, ResourceFactory> origin: targets.entrySet()) {
+            ResourceFactory factory = origin.getValue();
+            try {
+                factory.onStop();
+                factory.onDestroy();
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+    }
+
     public void onStart() {
         Logger3.debug("FeedFactory", "onStart");
         ConcurrentHashMap<String, ResourceFactory> currentMap;
         synchronized (this) {
+            // Remembered even before init, so initialize can start the factories it creates.
+            started = true;
             if (!initialized || destroyed) {
                 return;
             }
@@ -505,22 +584,15 @@
             currentMap = new ConcurrentHashMap<>(factories);
         }
 
-        // A factory that throws is logged and the loop continues, so one failing source does not
-        // stop the others from starting.
-        for (Map.Entry<String, ResourceFactory> origin: currentMap.entrySet()) {
-            ResourceFactory factory = origin.getValue();
-            try {
-                factory.onStart();
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-        }
+        startFactories(currentMap);
     }
 
     public void onStop() {
         Logger3.debug("FeedFactory", "onStop");
         ConcurrentHashMap<String, ResourceFactory> currentMap;
         synchronized (this) {
+            // Cleared before the state check, so factories created while stopped stay stopped.
+            started = false;
             if (!initialized || destroyed) {
                 return;
             }
@@ -546,6 +618,9 @@
         Logger3.debug("FeedFactory", "onDestroy");
         ConcurrentHashMap<String, ResourceFactory> currentMap;
         synchronized (this) {
+            // A destroyed host is no longer started, so a later init creates its factories
+            // without starting them until onStart is called again.
+            started = false;
             // Only the initialized flag is checked, so a second call after destruction runs each
             // factory's onDestroy again.
             if (!initialized) {
